The hint of an edit bar is fixed once the view is built, and disabling an empty bar wipes it for good: enabling the bar again leaves a blank field with no prompt. Forms that switch a row on and off, or reuse it for another kind of input, need better. Let callers change the hint later through setEtHint(String), with null giving the usual default prompt. An empty bar disabled through setEditInEnable should still look blank, even if its hint is changed meanwhile, and should show its current hint once enabled again.

The hint is settled during construction: bindContent falls back to "请输入" when etStrHint is null, and the result goes to et_content. After that, the only method here that touches the hint is setEditInEnable, and it can only destroy it. When value is false and the text is empty, it sets the hint to "". When value is true, it does nothing beyond setEnabled(true), and the comment above the branch admits that the hint is not restored.

Take a bar with the hint "Card number" and no text. Today setEditInEnable(false) leaves the hint as "", and setEditInEnable(true) leaves it as "" too, so the user gets an editable field with no prompt. With the new behaviour the first call still gives "", but the second brings "Card number" back. A caller can work around this now by fetching the EditText through getContentEd and setting the hint by hand, but then every form has to remember the wording and the right moment to put it back.

Adding a hint setter alone would not be enough, because it would clash with the blanking. If a caller disables an empty bar and then sets the hint to "Phone", a plain pass-through would print "Phone" in a field that is meant to look blank. So the setter has to know whether the hint is currently withheld. I keep a flag, hintHidden, for that, and hiddenHint for the wording that is waiting. While the flag is set, setEtHint("Phone") only replaces the waiting text; the field stays blank, and enabling it shows "Phone".

The obvious shortcut is to restore etStrHint on enabling. I decide against it because getContentEd hands out the EditText itself, so the hint on the widget may no longer be the one the bar was built with. Reading et_content.getHint() at the moment of blanking preserves whatever is actually there. It does mean hiddenHint is a CharSequence and not a String, since that is what getHint returns and a styled hint should survive the round trip.

Repeated calls need care. A second setEditInEnable(false) on an empty bar finds the hint already "", and copying that would lose the saved wording. I therefore save the hint only when it is not empty. In the other direction, a caller may already compensate by setting its own hint on the EditText while the bar is disabled. Enabling keeps that hint today, so I put the saved one back only if the field's hint is still empty. Enabling a bar whose hint was never hidden leaves the hint alone, as it does now.

A bar that has text when it is disabled keeps its hint, as it does at present, and the flag stays clear, so setEtHint applies directly. If text is filled in while the hint is hidden, enabling still restores the hint underneath, and it appears once the user clears the field. A bar can probably also start out disabled from its layout attributes; nothing has been hidden in that case, so a new hint shows at once there.

For null I follow what bindContent already does with a missing hint and use "请输入". That wording is now needed in two places, so it moves into a constant, DEFAULT_HINT, and the construction result is unchanged. An empty string stays a deliberate way to have no hint. The class comment's list of later changes should mention the hint, and the comment about not restoring it has to go, because it becomes false. Existing callers compile as before: WalletTest only uses setEtText on the bar, and SCUIFunctionTextViewBar shares just the styleable.

Tests should pin down the round trip with "Card number", two disables in a row followed by one enable, and setEtHint("Phone") during the blank period, checking for "" before enabling and "Phone" after. I would also cover setEtHint(null) giving "请输入", a bar with text keeping its hint when disabled, and a hint set directly on the EditText while disabled surviving the enable.

@@ -2,7 +2,8 @@
  * A labeled input row inflated from function_edit_bar: a left label, an EditText and an optional
  * right image. The constructor reads text, color, hint, numeric input, enabled state and image
  * visibility from XML. It then inflates the layout and applies them, using defaults for missing
- * values. Later calls read the text or change it, its color, the input type and the enabled state.
+ * values. Later calls read the text or change it, its color, the hint, the input type and the
+ * enabled state.
  */
 package sc.com.zuimeimm.view;
 
@@ -33,6 +34,13 @@
     public boolean etInputType,etEnable,imgRightIsShow;
     private EditText et_content;
     private ImageView img_right;
+    private static final String DEFAULT_HINT="请输入";
+    /**
+     * True while setEditInEnable keeps the hint of a disabled, empty field blank; hiddenHint is
+     * the hint to show once the field is enabled again.
+     */
+    private boolean hintHidden;
+    private CharSequence hiddenHint;
     public SCUIFunctionEditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindStyleable(context,attrs);
@@ -64,7 +72,7 @@
     private void bindContent() {
         // Missing text becomes empty, and a missing hint becomes "请输入".
         if(null == etStr)etStr ="";
-        if(null == etStrHint)etStrHint ="请输入";
+        if(null == etStrHint)etStrHint =DEFAULT_HINT;
         tvLeft.setText(tvLeftStr);
         et_content.setText(etStr);
         et_content.setTextColor(etColor);
@@ -96,13 +104,38 @@
     }
     public void  setEditInEnable(boolean value){
         et_content.setEnabled(value);
-        // Disabling an empty field clears its hint so it looks blank; enabling it again does not
-        // restore the hint.
+        // Disabling an empty field hides its hint so it looks blank; enabling it again brings the
+        // hint back.
         if(!value){
             //禁用
             if(TextUtils.isEmpty(et_content.getText().toString())){
+                // Already blank on a repeated call: keep the hint saved before.
+                if(!TextUtils.isEmpty(et_content.getHint())){
+                    hiddenHint=et_content.getHint();
+                }
+                hintHidden=true;
                 et_content.setHint("");
             }
+        }else if(hintHidden){
+            // A hint set directly on the EditText in the meantime wins.
+            if(TextUtils.isEmpty(et_content.getHint())){
+                et_content.setHint(hiddenHint);
+            }
+            hintHidden=false;
+            hiddenHint=null;
+        }
+    }
+
+    /**
+     * Changes the hint; null means the default one. While the hint is hidden by setEditInEnable,
+     * the new one appears only when the field is enabled again.
+     */
+    public void setEtHint(String value){
+        if(null == value)value =DEFAULT_HINT;
+        if(hintHidden){
+            hiddenHint=value;
+        }else{
+            et_content.setHint(value);
         }
     }
 
